The constructor of KafkaDataSettings that takes a settings row does three jobs at once. It copies columns, repeats the same read-only wrapping for two field-name lists, and builds and runs the linked-settings query inline. The comments explaining each job interrupt the column mapping, so it is hard to see which column feeds which field. Make the constructor read as a plain mapping of the row, with the repeated wrapping and the linked-settings lookup each stated once and apart from it. Behaviour must not change: same values, same read-only lists, same query, same ordering, same failure on a missing list.

The row constructor starts with simple assignments such as userId and accessGroupName, each taking one column, and then changes character. Two assignments wrap getStringArray results in Collections.unmodifiableList. The dataFilter assignment substitutes a bare "1=1" literal. After that comes a full query against sys_kafkaLinkedDataSettings, followed by a stream that turns the rows into KafkaLinkedDataSettings objects. Six lines of comment are spread through this to explain three unrelated rules. Nothing is broken, but someone checking which column feeds which field has to read past a database lookup to do it.

The real duplication is the pair of field-name assignments. They differ only in the key, consumersFields or consumersGroupsFields, and the comment above them has to say that its rule covers both keys. If one of them were later changed to copy the list or to tolerate null, the other could easily be left behind. I want one small static helper, readFieldNames, that takes the row and the column name, so the wrapping and its null rule live in a single place.

The lookup becomes a private instance method, loadLinkedDataSettings. I considered a static method taking the id as a parameter, which would make the dependency explicit, but that needs a declared type for whatever getId() returns, and the present lines never state one. Calling this.getId() inside an instance method keeps the bind call exactly as it is now. Being private, the method cannot be overridden, so calling it from the constructor does not open the usual trap of a subclass running before its own state is set. The ordering requirement is still real, because the id comes from the super constructor, so that comment moves along with the query.

Another route would be to load the linked settings lazily in getLinkedDataSettings. I reject it here because it changes when the query runs and what a caller sees if rows change in between. KafkaDataSender iterates that list directly, and other code builds instances from a row just to update or delete data, so the timing of the lookup is a behaviour decision and not a tidy-up. The query therefore still runs once per construction, as the last step of the constructor.

The "1=1" literal gets a name, ALWAYS_TRUE_CONDITION, because its meaning currently depends on a comment inside the constructor. It sits just below EMPTY, and that position is safe: EMPTY is built through the no-argument constructor, which has no use for the filter default, and a string literal in a static final field is a compile-time constant anyway. It stays private, since KafkaSettingsService only needs the resulting string from getDataFilter.

Take a row whose consumersFields holds managerId and ownerId and whose dataFilter is empty. Today userFieldNames becomes a read-only view of those two names and dataFilter becomes "1=1", going by what the comment says about emptySub. With the helper and the constant, the same calls receive the same arguments, so both results are identical. For settings id 7 with active linked rows at sortOrder 10 and 0, the list holds the row at 0 first and then the one at 10, before and after, because the orderBy clause and the sequential stream move over intact.

The edge cases are mostly about not improving things by accident. A null from getStringArray makes unmodifiableList throw NullPointerException today, and the helper keeps that; substituting an empty list would hide a bad row. The field-name lists stay read-only views, while the linked list stays whatever Collectors.toList() returns, with no wrapper added. The evaluation order is also unchanged: user fields, group fields, filter, then the query, so a failure on a field list still happens before the database is touched.

A test should build an instance from a row with both field lists filled with different names and check that each getter returns its own column, since swapped keys are the likeliest slip here. It should also check that adding to either list throws UnsupportedOperationException, that an empty filter yields "1=1" while a non-empty one passes through, and that linked settings contain only active rows for that id in ascending sortOrder. The last check probably needs a database fixture, because the query is reached through the static QueryUtils.select().

@@ -21,6 +21,9 @@
 
     public static final KafkaDataSettings EMPTY = new KafkaDataSettings();
 
+    // SQL condition that stands in for an empty stored filter, so that every row matches.
+    private static final String ALWAYS_TRUE_CONDITION = "1=1";
+
     private AccessObjectType consumerType;
     private List<String> userFieldNames;
     private List<String> accessGroupFieldNames;
@@ -39,23 +42,10 @@
         this.consumerType = AccessObjectType.fromString(kafkaSettingsDTO.getAsString("consumerType"));
         this.userId = kafkaSettingsDTO.getAsInteger("userId");
         this.accessGroupName = kafkaSettingsDTO.getAsString("userGroup");
-        // Collections.unmodifiableList throws NullPointerException on null, so getStringArray must
-        // yield a list for both keys; callers get read-only views.
-        this.userFieldNames = Collections.unmodifiableList(kafkaSettingsDTO.getStringArray("consumersFields"));
-        this.accessGroupFieldNames = Collections.unmodifiableList(kafkaSettingsDTO.getStringArray("consumersGroupsFields"));
-        // The stored filter goes through emptySub with '1=1', an always-true SQL condition, as the
-        // substitute.
-        this.dataFilter = CommonUtils.emptySub(kafkaSettingsDTO.getAsString("dataFilter"), "1=1");
-
-        // getId() is set by the super constructor, so this lookup depends on running after
-        // super(); rows arrive in ascending sortOrder and the list keeps that order.
-        List<EntityDTO> linkedSettingsDTOs = QueryUtils.select()
-                .from("sys_kafkaLinkedDataSettings")
-                .where("settingsId=:_s_id and isActive=1")
-                .orderBy(SimpleOrder.asc("sortOrder"))
-                .bind("_s_id", this.getId())
-                .getRecordList();
-        this.linkedDataSettings = linkedSettingsDTOs.stream().map(KafkaLinkedDataSettings::new).collect(Collectors.toList());
+        this.userFieldNames = readFieldNames(kafkaSettingsDTO, "consumersFields");
+        this.accessGroupFieldNames = readFieldNames(kafkaSettingsDTO, "consumersGroupsFields");
+        this.dataFilter = CommonUtils.emptySub(kafkaSettingsDTO.getAsString("dataFilter"), ALWAYS_TRUE_CONDITION);
+        this.linkedDataSettings = loadLinkedDataSettings();
     }
 
     @Override
@@ -99,4 +89,22 @@
     public List<KafkaLinkedDataSettings> getLinkedDataSettings() {
         return linkedDataSettings;
     }
+
+    private static List<String> readFieldNames(EntityDTO kafkaSettingsDTO, String columnName) {
+        // Collections.unmodifiableList throws NullPointerException on null, so getStringArray must
+        // yield a list for the column; callers get a read-only view.
+        return Collections.unmodifiableList(kafkaSettingsDTO.getStringArray(columnName));
+    }
+
+    private List<KafkaLinkedDataSettings> loadLinkedDataSettings() {
+        // getId() is set by the super constructor, so this lookup depends on running after
+        // super(); rows arrive in ascending sortOrder and the list keeps that order.
+        List<EntityDTO> linkedSettingsDTOs = QueryUtils.select()
+                .from("sys_kafkaLinkedDataSettings")
+                .where("settingsId=:_s_id and isActive=1")
+                .orderBy(SimpleOrder.asc("sortOrder"))
+                .bind("_s_id", this.getId())
+                .getRecordList();
+        return linkedSettingsDTOs.stream().map(KafkaLinkedDataSettings::new).collect(Collectors.toList());
+    }
 }
